The step reader reports every record with a running total over the whole read. When a read spans midnight, the steps of one day are carried into the next, so the later entries never show how many steps that day has had. Whoever builds the reader should be able to ask for totals that start again for each day. A record belongs to the day it starts on, and the totals must be right even if records arrive out of date order. Readers constructed as they are today must keep giving the same whole-read totals.

The reader keeps one number, totalCount, which starts at 0 before the loop and grows by intValue with every record. Nothing ever sets it back, so an entry's value means "steps since the beginning of this read". That is a sensible figure for a read inside one day. For a read that covers several days it is an awkward one: the first entry of the second day already includes everything from the first, and a consumer who wants a daily figure has to find the last entry of the previous day and subtract it.

Take a record of 100 steps starting at 23:50 on 1 May and one of 250 steps starting at 00:10 on 2 May. Under the present lines the entries carry 100 and 350. A daily total should give 100 and 250. The start time needed to tell the two apart is already read for each record as longValue, but only after the count has been added, and the sum takes no notice of it. So the information is there, and the addition merely has to happen once the start time is known.

I make this a choice at construction and do not change the meaning of the value for everyone. LocationCallbackHandler builds the reader with a list and an emitter, and whatever consumes that list probably relies on the whole-read total. The two-argument constructor therefore stays and passes false for the new restartDaily argument, which leaves such a reader on one total for the entire read. With false, the example above still gives 100 and 350. Only a caller that passes true sees 100 and 250.

The obvious way to restart is to remember the previous record's day and zero the counter when it changes. That works only if records arrive sorted by start time, and nothing in the loop sorts or checks them. Suppose a third record of 40 steps, also starting on 1 May, comes after the one from 2 May. A counter that resets on change would report 40 for it, while the correct figure for 1 May so far is 140. Keeping a small map from day to total gives 140 without any assumption about order. The map is local to onResult, so nothing carries over from one result to another.

For the day itself I use DateUtils.getDate with a date-only pattern and do not divide the milliseconds by the length of a day. Division would cut days at midnight UTC, which is the wrong boundary for most users, and it ignores daylight saving. The entry's own timestamps probably go through the same helper, so the day a record is counted under should agree with the date its entry shows. I rely on getDate returning a String here, and that is worth confirming when compiling.

Some edges follow from this. A record that runs across midnight counts entirely towards the day it starts on; splitting it would mean guessing how its steps were spread. A record without a start time still falls back to 0, so under daily totals all such records share the day that timestamp 0 falls on and do not disturb real days. A missing count is still 0, so its record simply repeats the total reached so far for its day. In the whole-read mode every record uses one fixed key and the start time plays no part in the sum.

A test should pin the two-record midnight case in both modes, 100 and 350 by default and 100 and 250 with daily totals. It should also cover the out-of-order third record, expecting 140 with daily totals and 390 without, because that is what separates the map from a plain reset. A record with no start time placed between two from the same day would show that the real day's total carries on past it. The day boundary depends on the time zone, so the test ought to fix the default zone if, as is likely, the helper uses it.

@@ -14,15 +14,26 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StepCountCursorReader implements HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> {
     public final SingleEmitter callback;
     public final List stepCounts;
+    public final boolean restartDaily;
 
+    // Reports totals that run over the whole read, across any midnight in it.
     public StepCountCursorReader(List list, SingleEmitter callback) {
+        this(list, callback, false);
+    }
+
+    // With restartDaily set, totals start again for each day. A record counts towards the day it
+    // starts on, even if it ends on the next one.
+    public StepCountCursorReader(List list, SingleEmitter callback, boolean restartDaily) {
         this.stepCounts = list;
         this.callback = callback;
+        this.restartDaily = restartDaily;
     }
 
     @Override // HealthResultHolder.ResultListener
@@ -31,20 +42,22 @@
         SingleEmitter emitter = this.callback;
         HealthDataResolver.ReadResult result = (HealthDataResolver.ReadResult) resultHolder;
         try {
-            // Each record is reported with the running total of steps read so far.
-            int totalCount = 0;
-            // For example, records with counts 100 and 250 give entries with values 100 and 350.
+            // Each record is reported with the running total of steps read so far, either over the
+            // whole read or, when restartDaily is set, over the day the record starts on.
+            Map<String, Integer> totals = new HashMap<>();
+            // For example, records with counts 100 and 250 give entries with values 100 and 350, or
+            // 100 and 250 when restartDaily is set and they start on different days.
             for (HealthData record : result) {
                 Integer asInteger = record.getContentValues().getAsInteger("count");
                 // A missing count, distance, start time or end time falls back to 0 instead of
                 // failing the whole read.
                 int intValue = asInteger == null ? 0 : asInteger.intValue();
-                totalCount += intValue;
                 Float asFloat = record.getContentValues().getAsFloat("distance");
                 float floatValue = asFloat == null ? 0.0f : asFloat.floatValue();
                 record.getContentValues().getAsString("deviceuuid");
                 Long asLong = record.getContentValues().getAsLong("start_time");
                 long longValue = asLong == null ? 0L : asLong.longValue();
+                int totalCount = addToTotal(totals, longValue, intValue);
                 Long asLong2 = record.getContentValues().getAsLong("end_time");
                 if (asLong2 == null) {
                     asLong2 = 0L;
@@ -61,4 +74,15 @@
             result.close();
         }
     }
+
+    // Adds count to the total that a record with this start time belongs to and returns the new
+    // total. One total is kept per day, so records need not arrive in date order.
+    private int addToTotal(Map<String, Integer> totals, long startTime, int count) {
+        // Without restartDaily every record shares a single key.
+        String key = restartDaily ? DateUtils.getDate(startTime, "yyyy-MM-dd") : "all";
+        Integer previous = totals.get(key);
+        int total = previous == null ? count : previous.intValue() + count;
+        totals.put(key, total);
+        return total;
+    }
 }
